BooleanValueFormat spells out the same knowledge several times. Parsing and formatting each work out separately which title belongs to TRUE and which to FALSE, the null handling for a title is written out once per title, and the settings output format repeats the titles of the input default, with only a comment tying the two together. A later change can easily reach one copy and miss another. Please simplify the class so that each of these rules is stated once. Results of parsing, formatting, hashing and the default formats must stay exactly as they are, as must all public signatures.

The class holds two titles, one per boolean value, and nearly everything it does is a question about that pair: which title goes with this value, or which value goes with this text. Today neither question has a home. The answer is written again wherever it is needed, and the copies are kept in step only by care. Nothing gives a wrong result at present, so this is purely about making the rules harder to break later.

In parse, both titles are read into locals, and then the same condition appears twice: the title is not null and equals the value ignoring case. In format, a nested conditional expression mixes two decisions, whether the input is a boolean at all and which title to show. Its outer fallback, the unchanged value, sits at the far end of the line after the inner choice, so a reader has to pair the colons by hand to see which branch is which.

The third repetition is in the factories. createInputDefault and createSettingsOutput contain the identical constructor call with Boolean.TRUE.toString() and Boolean.FALSE.toString(). The comment on createSettingsOutput says it uses the same titles as createInputDefault, which is a promise the code does not enforce. If somebody changes the input titles, the comment silently becomes false, and no compiler will point that out.

I want two small private helpers next to the getters. One maps a boolean to its title, the other tells whether a text is the title for a boolean. The second builds on the first, so the pairing of value and title exists in one expression only. Parse then reads as two questions in a fixed order, and format as an early return followed by a lookup. They stay private because nobody outside needs them, and getTrueValue and getFalseValue already serve callers.

Both helpers should go through the getters rather than the fields. The present parse and format call getTrueValue and getFalseValue, which are public and can be overridden, so a subclass that supplies its titles that way must keep working. There is one subtle difference: parse now reads both titles up front, whereas afterwards the FALSE title is only asked for when the TRUE title has not matched. The getters here just return a field, so this has no effect on the result.

Take a format with the titles "Yes" and "No". For parse("yes"), the present code compares "Yes" with "yes" ignoring case and returns Boolean.TRUE; the new code asks whether "yes" is the title for true and returns Boolean.TRUE as well. For parse("maybe"), neither title matches in either version, and the string "maybe" comes back unchanged. The return type remains Object, because an unmatched text is still handed back as a String.

The null cases deserve care. With a null TRUE title and "No" for FALSE, parse(null) today skips the first comparison because the title is null, then evaluates "No".equalsIgnoreCase(null), which is false, and returns null. The matching helper keeps exactly that guard, so a null title matches nothing, not even a null text. Using Objects.equals or a null-tolerant comparison would be wrong here, since it would turn parse(null) into a boolean whenever a title is missing.

Order matters too. If the titles are "x" and "X", then parse("X") returns Boolean.TRUE, because TRUE is checked first. I keep the two checks in that order, along with the comment that explains it. I considered looping over both boolean values, but that hides the precedence inside an iteration order, and for two cases two plain conditions are clearer.

For format, a null from deserializeBoolean means the input is returned as it is. Pulling that out as an early return keeps the unboxing safe, because the lookup takes a primitive boolean and is only reached with a non-null value. When deserializeBoolean yields true and the titles are "Yes" and "No", the result is "Yes" before and after; if the TRUE title is null, format still returns null rather than falling back to the input. I spell that out in its description, since a null result is easy to overlook.

For the factories, the simplest honest expression of the existing comment is to let createSettingsOutput call createInputDefault. A third method or a pair of constants for the titles would also remove the copy, but it would add a name without saying more. Each call to createInputDefault constructs a new object, so settings output still gets a separate instance. That is important: the format has setters, and the subtype editor in the workbench calls setTrueValue and setFalseValue on cloned formats, so quietly sharing an instance would be a trap.

The declared return type of createSettingsOutput stays AbstractValueFormat, although BooleanValueFormat would now come for free. The format factories assign the result to their format variable, and there is no reason to touch a public signature in this cleanup. I move the method next to createInputDefault so that the dependency is obvious to whoever edits either of them. The output default with "X" and an empty string has different titles and is left alone.

The hash computation repeats the null handling once per title with a conditional that yields 0 for null. Objects.hashCode does the same, and equals in this class already compares the titles with Objects.equals. With the FALSE title "" and the TRUE title "X", the contributions are 0 and 88 in both versions, and the prime, the FALSE-then-TRUE order and the superclass part do not move, so the hash is identical. The note on the fields about null titles should now point to the helpers, where that rule actually lives.

A test should pin the behaviour that is easiest to lose: parse with different case, with an unknown text, with null while one title is null, and with titles equal ignoring case, where TRUE must win. For format it should cover both booleans, a null title and an input that deserializeBoolean rejects; which inputs those are still has to be checked in the serializer. Finally, createSettingsOutput should equal createInputDefault while two calls return different objects. All of these should hold on the present code as well, which makes them a proper guard for the refactoring.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * A null title is never matched by parse. Format returns null for that boolean value.
+     * Either title may be null, see getTitleFor and matchesTitleOf for the effect.
      */
     private String mTrueValue;
     private String mFalseValue;
@@ -52,6 +52,30 @@
     }
 
     /**
+     * Returns the title for the given boolean value, as supplied by getTrueValue or
+     * getFalseValue. Only this method decides which title belongs to which value.
+     *
+     * @param value The boolean value to look up.
+     * @return The title for the boolean value, null if that title is null.
+     */
+    private String getTitleFor(boolean value) {
+        return value ? getTrueValue() : getFalseValue();
+    }
+
+    /**
+     * Checks whether a display text is the title for the given boolean value, ignoring case.
+     * A null title matches no text, not even null, and a null text matches no title.
+     *
+     * @param value The boolean value whose title is compared.
+     * @param text  The display text to check, may be null.
+     * @return true if the text is the title for the boolean value, false otherwise.
+     */
+    private boolean matchesTitleOf(boolean value, String text) {
+        String title = getTitleFor(value);
+        return title != null && title.equalsIgnoreCase(text);
+    }
+
+    /**
      * Sets the title for boolean FALSE.
      *
      * @param falseValue The field title for boolean FALSE.
@@ -72,8 +96,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((mFalseValue == null) ? 0 : mFalseValue.hashCode());
-        result = prime * result + ((mTrueValue == null) ? 0 : mTrueValue.hashCode());
+        result = prime * result + Objects.hashCode(mFalseValue);
+        result = prime * result + Objects.hashCode(mTrueValue);
         return result;
     }
 
@@ -86,8 +110,24 @@
         return Objects.equals(mTrueValue, format.mTrueValue) && Objects.equals(mFalseValue, format.mFalseValue);
     }
 
+    /**
+     * Creates the default format for input. The titles chosen here also apply to
+     * createSettingsOutput.
+     *
+     * @return A new format with the texts of the Java boolean values as titles.
+     */
     public static BooleanValueFormat createInputDefault() {
         return new BooleanValueFormat(Boolean.TRUE.toString(), Boolean.FALSE.toString());
+    }
+
+    /**
+     * Creates the format for settings output. It has the titles of createInputDefault, but
+     * every call returns a separate new instance.
+     *
+     * @return A new format with the same titles as the input default.
+     */
+    public static AbstractValueFormat createSettingsOutput() {
+        return createInputDefault();
     }
 
     public static BooleanValueFormat createOutputDefault() {
@@ -101,13 +141,11 @@
      * (ignoring case) the text for TRUE or for FALSE, otherwise returns the text unchanged.
      */
     public Object parse(String value) {
-        String trueValue = getTrueValue();
-        String falseValue = getFalseValue();
         // The TRUE title is checked first, so if both titles are equal ignoring case, the value
         // parses to TRUE. A null value matches neither title and is returned unchanged.
-        if (trueValue != null && trueValue.equalsIgnoreCase(value))
+        if (matchesTitleOf(true, value))
             return Boolean.TRUE;
-        if (falseValue != null && falseValue.equalsIgnoreCase(value))
+        if (matchesTitleOf(false, value))
             return Boolean.FALSE;
         return value;
     }
@@ -115,19 +153,17 @@
     /**
      * Returns the display text for a given boolean value.
      *
+     * @param value  The serialized boolean value.
+     * @param locale Not used, the titles are the same for every locale.
+     * @return The title for the boolean value, which is null if that title is null, or the
+     *         unchanged input if it does not deserialize to a boolean value.
      */
     public String format(String value, Locale locale) {
-        // If deserializeBoolean yields null, the input is returned as it is instead of a title.
         Boolean b = DataModelNodeValueSerializer.deserializeBoolean(value);
-        return b != null ?
-                    b ? getTrueValue() : getFalseValue() : value;
-    }
-
-    /**
-     * Uses the same titles as createInputDefault, but as a separate new instance.
-     */
-    public static AbstractValueFormat createSettingsOutput() {
-        return new BooleanValueFormat(Boolean.TRUE.toString(), Boolean.FALSE.toString());
+        // Without a boolean value there is no title to show, so the input is returned as it is.
+        if (b == null)
+            return value;
+        return getTitleFor(b);
     }
 
     public AbstractValueFormat clone() {
